When an update download fails, the message passed to onFail is often unhelpful. A bad or missing URL, a dropped connection and a full disk all come through as a bare exception string. A non-2xx reply gives only "HTTP" and the code. An interrupted transfer leaves a half-written update.apk in the cache. A successful reply with no content is reported as a finished download of an empty file.

Each failure should arrive as a message that says what went wrong and how far the download got. A failed or empty download must never leave a file that looks usable.

Today `downApk` builds the request inline inside the resource clause of the outer try-with-resources. Everything that can go wrong on the download thread falls into one `catch (Exception e)`, which forwards `e.toString()` to `fail`. The only other failure path is the non-2xx branch, which sends `"HTTP " + response.code()`. So the caller gets either a bare status number or whatever text the thrown exception happens to carry. That text comes from several very different sources: the request builder rejecting the URL, the connection failing, the body stream breaking halfway, or the file output stream failing to open or write.

The first problem is that these causes cannot be told apart. Take a null or malformed URL. The request builder throws, and the user sees a raw runtime exception, with nothing saying that the URL is the issue. I want the request built on its own, before the call, with any exception from the builder turned into "Invalid download URL: " followed by the URL. The call itself then takes the already-built `request`. The response stays in the same try-with-resources, so the existing comment about the response being closed on every path is still true.

For non-2xx replies the reason phrase is cheap and adds meaning. A 404 with "Not Found" currently yields "HTTP 404" and will yield "HTTP 404 Not Found". Over HTTP/2 the phrase is usually empty, so I only append it when it is non-empty. In that case the message stays exactly "HTTP 404" as before. I also guard against a null phrase, which costs nothing.

The second problem is the state left on disk. The inner try-with-resources opens a `FileOutputStream` on update.apk, which truncates any previous file. If the read loop then throws, the outer catch reports the failure but leaves the partial file in place. Every call writes to the same name, so a later reader of the cache could take that truncated file for a complete update. I want a catch on the inner try that deletes the file before reporting.

Because that catch sits on the try-with-resources, it also covers a failure to open the output stream and a failure when closing it. A failed close means the bytes may not have reached the disk, so deleting there is right as well. I catch `Exception` rather than `IOException` to match the file's existing style and to need no new import.

That catch is also the place that knows how far the transfer got. `done` and `total` are locals of `run`, not captured by a Runnable, so the catch can read them directly. Say a 20000-byte download loses its connection after two full 8192-byte chunks. Today the caller sees only the socket exception's text. Afterwards it sees "Download stopped after 16384 of 20000 bytes: " followed by that text, and the file is gone. When the length is unknown, `contentLength()` gives -1. The `total > 0` test already used for percents then picks the shorter form "16384 bytes".

The wording of the byte count has two forms, so I put it in a small private helper next to `fail`, inside the anonymous Runnable. The helper is needed by the stopped message and is kept apart from the callback interface, which stays untouched.

The third gap is a successful response with no content. With a zero-length body the loop never runs, `done` stays 0, no progress is posted, and `onComplete` hands the caller an empty update.apk. That is certainly not installable. After the streams close I check `done == 0`, delete the file and report "Downloaded file is empty" instead. I considered a check of `done` against `total` for short bodies. OkHttp already throws when a fixed-length body ends early, and that throw now lands in the new inner catch, so a separate comparison would only duplicate existing behaviour.

With the streaming and URL failures handled earlier, the outer catch now mostly covers connection problems such as refused connections, unknown hosts and timeouts. I prefix those with "Download failed: " and keep the exception text after it. Its comment, which claims the catch handles writing the file, becomes false, so I rewrite it. The comment on `fail` names only the non-2xx branch and the catch, so I reword it to cover every failure path. The "Posted only after the streams are closed" comment stays accurate, because the empty check sits between the inner try and that post and returns before it.

The caller in MainActivity supplies a `DownloadCallback` and displays or logs whatever arrives in `onFail`. Only the wording of those strings changes: the interface, the method names and the file location stay the same. Ordering also holds. Progress posts and the failure post share one main-looper Handler, so any percent already posted before a stream failure is delivered before `onFail`, as now.

Tests should pin down several outcomes. A 404 with a reason phrase produces "HTTP 404 Not Found". A null URL produces "Invalid download URL: null" and never opens a connection. A 200 with an empty body calls `onFail` rather than `onComplete` and leaves no update.apk behind. A body that breaks midway produces a "Download stopped after" message with the byte count and deletes the file. A normal download still completes with the full file.

@@ -49,11 +49,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A malformed or missing URL is reported as such instead of as a bare exception
+                // from the request builder.
+                final Request request;
+                try {
+                    request = new Request.Builder().url(url).build();
+                } catch (Exception e) {
+                    fail("Invalid download URL: " + url);
+                    return;
+                }
                 // try-with-resources closes the response on success, on a non-2xx return and on an
                 // exception alike.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = new OkHttpClient().newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        fail("HTTP " + response.code());
+                        // The reason phrase, when the server sends one, says more than the code.
+                        String reason = response.message();
+                        fail("HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason));
                         return;
                     }
                     ResponseBody body = response.body();
@@ -84,6 +95,18 @@
                                 });
                             }
                         }
+                    } catch (Exception e) {
+                        // A half-written file must not be mistaken for a finished one later.
+                        file.delete();
+                        fail("Download stopped after " + describe(done, total) + ": " + e);
+                        return;
+                    }
+                    // A successful response with no content would otherwise complete with an
+                    // empty file that cannot be installed.
+                    if (done == 0) {
+                        file.delete();
+                        fail("Downloaded file is empty");
+                        return;
                     }
                     // Posted only after the streams are closed, so the file is fully written when
                     // onComplete sees it.
@@ -94,14 +117,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, whether from the connection or from writing the file, becomes
-                    // onFail with the exception's text.
-                    fail(e.toString());
+                    // Failures outside the transfer itself, such as a refused connection or a
+                    // timeout, keep the exception's text behind a short explanation.
+                    fail("Download failed: " + e);
                 }
             }
 
-            // Shared by the non-2xx branch and the catch, so onFail always arrives on the main
-            // thread.
+            // Shared by every failure path, so onFail always arrives on the main thread.
             private void fail(final String msg) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -109,6 +131,11 @@
                         callback.onFail(msg);
                     }
                 });
+            }
+
+            // Names how far the transfer got, with the total when the server announced one.
+            private String describe(long done, long total) {
+                return total > 0 ? done + " of " + total + " bytes" : done + " bytes";
             }
         }).start();
     }
